getKad fetches the ad list first and only then asks for the zjstj items, so the screen waits for two round trips one after the other even though the second request does not depend on the first's content. The objects it fills are also created once per call and shared by every subscription, so subscribing twice, or again after a retry, overwrites a response that an earlier subscriber may still hold. The two requests should run side by side, and every subscription should get its own response. The code, message and lists it returns, and the errors it raises, should stay as they are today.

Today getKad builds one BaseResponse<JiaKaoInfo> and one JiaKaoInfo at the top of the method and captures them in the callbacks. It subscribes to the kad request through observe, moves to the io scheduler, and in a flatMap decides what happens next. If kad succeeded, it stores the ads and only then creates the zjstj Observable. That Observable is mapped into the shared response, with zjstj's code and message. If kad failed, it copies kad's code and message into the shared response and wraps it in Observable.just. The final observeOn puts delivery on the main thread.

That structure has two costs. The first is latency. Nothing in the zjstj request depends on what kad returns, since both use the same int that the caller passes in. Yet zjstj cannot start until kad's answer has arrived and the flatMap has run. On the success path the caller waits for the sum of both round trips. Take getKad(1). Today the client issues GET kad?type=1, waits for the answer, then issues GET zjstj?km=1 and waits again. After the change both requests go out together, and the wait is the slower of the two.

The second cost is the shared state. The comment above the two objects already admits that every subscription to the returned Observable writes into the same two instances. The presenter that uses this subscribes once per call, but any retry, repeat or second subscriber runs the callbacks again. Those callbacks mutate the response and the JiaKaoInfo that the first subscriber may still be reading. If the second run's kad fails, the first subscriber's response silently changes its code and message. It keeps the ads list set earlier, because the failure branch never clears it. Two subscriptions to getKad(1) today receive the very same response object twice. I want each emission to be built fresh, inside the function that produces it, so two subscriptions get two distinct instances.

Observable.zip is the natural way to run both requests and combine them. It is also already part of the RxJava 1 API the file imports. Its catch is error handling. Zip errors as soon as either source errors. Today a network error on zjstj cannot surface when kad returned a failure, because zjstj is never requested. If I zipped the raw zjstj Observable, a failed kad plus a broken zjstj would turn into an error instead of the kad failure response the caller gets now. To avoid that I materialize the zjstj side and take the first notification. Zip then always receives a value from it, either OnNext with the response, OnError with the throwable, or OnCompleted if the source ended empty. The merge step can decide what to do with that value.

Throwing from inside the zip function would raise the error, but Exceptions.propagate wraps checked exceptions such as IOException in a RuntimeException. The subscriber would then see a different error type than it does today. So I let the zip function return an Observable per pair, either Observable.just, Observable.error with the original throwable, or Observable.empty. I flatten the result with Observable.merge. The exact throwable then reaches the subscriber unchanged, as it does now through the inner map.

The merge logic goes into a small private helper, mergeKad, so the zip callback stays a one-liner and the outcomes are easy to read. It creates a new response and a new JiaKaoInfo and sets the data on the response first. If kad failed, it copies kad's code and message and returns that, whatever zjstj produced, so both lists stay unset as today. If kad succeeded, it stores the ads. If the zjstj notification is an error, it returns Observable.error. If zjstj completed without a value, it returns Observable.empty, which matches the current inner map emitting nothing for an empty source. Otherwise it copies zjstj's code and message and sets the items only when zjstj succeeded. The current inner map repeats the same three setters in both branches and differs only in setInfos, so collapsing that duplication changes no outcome.

Now the full case table. Kad fails: kad's code and message, no lists, same as today, even if zjstj failed or errored. Kad succeeds and zjstj succeeds: ads and items, zjstj's code and message, same as today. Kad succeeds and zjstj fails: ads only, zjstj's code and message, same as today. Kad succeeds and zjstj errors: the same error, as today. Kad errors: zip errors and unsubscribes from the zjstj side. Today kad's error also propagates straight out of observe. Both fail on the server: kad's code and message, which is also what the caller gets today, since zjstj is never asked.

One trade-off changes how long things take, not what they return. When kad fails, zip still waits for zjstj to finish before it can emit. Today the failure response comes back without a second request. I accept that. The success path is the common one and gets faster. The failure path costs one extra request whose answer is thrown away, and its wait grows to the slower of the two.

For the requests to really overlap, each has to be subscribed on its own worker. The old code moved to Schedulers.io() before starting the second request, which suggests observe probably already applies a subscribeOn. I do not want parallelism to depend on that guess. So I put subscribeOn(Schedulers.io()) directly on each service Observable before handing it to observe. The subscribeOn closest to the source wins, so if observe adds its own, nothing breaks. If it does not, zip would otherwise subscribe to two synchronous Retrofit calls one after the other on the subscribing thread.

The merge helper runs on whichever thread delivered the last of the two values into zip. That is probably the main thread if observe ends with an observeOn to it, and an io thread otherwise. The helper only sets a few fields, so either is fine. The final observeOn(AndroidSchedulers.mainThread()) stays, so subscribers are still notified on the main thread as before.

The method signature, its name and its single int parameter stay as they are. The presenter that calls getKad(km) and attaches doOnSubscribe keeps compiling and gets the same kind of result. The other three public methods are untouched.

Some comments become false and have to be corrected. The class header says getKad chains two requests, kad then zjstj. The getKad javadoc speaks of zjstj being requested when kad succeeds and of "whichever request ran last". The comments inside the method describe the shared objects and the flatMap path. All of these get rewritten for the concurrent version.

Imports change with the code. Func1 is no longer used once the flatMap and map callbacks are gone, so it gives way to Func2 for the zip function. Notification is new for the materialized side. Everything else the new code calls, zip, merge, materialize, take, just, error, empty and subscribeOn, belongs to rx.Observable, which the file already imports.

A test should pin down the behaviour with a stubbed service. Subscribing twice to one getKad Observable must yield two distinct response instances. Both requests must be in flight before either answers. A failed kad combined with an erroring zjstj must still emit kad's failure response rather than an error. A successful kad with an erroring zjstj must deliver the original throwable type, not a wrapper. A failed zjstj after a successful kad must leave the items unset while keeping the ads.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service for the questions, zjs, zjstj and kad endpoints in Observables whose
  * results reach subscribers on the Android main thread. Most public methods pass the service
- * Observable through the inherited observe and then hop threads. getKad instead chains two
- * requests, kad then zjstj, and merges both lists into a single JiaKaoInfo response.
+ * Observable through the inherited observe and then hop threads. getKad instead starts two
+ * requests, kad and zjstj, side by side and merges both lists into a single JiaKaoInfo response.
  */
 package com.velvovik.jiakao.loader;
 
@@ -22,9 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class JiaKaoLoader extends ObjectLoader {
@@ -37,62 +38,67 @@
             .create(JiaKaoService.class);
 
     /**
-     * When kad succeeds, zjstj is requested with the same int as its km, and the result carries a
-     * JiaKaoInfo with the ad list and the item list. The code and message come from whichever
-     * request ran last. If kad fails, its code and message are returned with a JiaKaoInfo that has
-     * neither list set. If kad succeeds, zjstj's code and message are used either way, and infos
-     * is set only when zjstj succeeds.
+     * Requests kad and zjstj at the same time, both with the same int (as type for kad and as km
+     * for zjstj), and waits for both before emitting. When kad succeeds, the result carries a
+     * JiaKaoInfo with the ad list and, if zjstj succeeds, the item list, together with zjstj's
+     * code and message. If kad fails, its code and message are returned with a JiaKaoInfo that has
+     * neither list set, whatever zjstj answered. Every subscription builds its own response.
      */
     public Observable<BaseResponse<JiaKaoInfo>> getKad(final int type) {
 
-        // These two objects are made once per getKad call and filled in by the callbacks, so each
-        // subscription to the returned Observable writes into the same two instances.
-        final BaseResponse<JiaKaoInfo> response = new BaseResponse<JiaKaoInfo>();
-        final JiaKaoInfo jiakao = new JiaKaoInfo();
+        // Each request is subscribed on its own io worker, so the second one no longer waits for
+        // the first to finish. The zjstj side is materialized so that its error can be ignored
+        // when kad has already failed, just as it was never requested in that case.
+        Observable<BaseResponse<List<NewsInfo.AdData>>> ads =
+                observe(jiaKaoService.getKad(type).subscribeOn(Schedulers.io()));
+        Observable<Notification<BaseResponse<List<ItemInfo>>>> items =
+                observe(jiaKaoService.getZjstj(type).subscribeOn(Schedulers.io()))
+                        .materialize().take(1);
 
-        // The first observeOn(io) runs the flatMap, and with it the start of the second request,
-        // off the main thread. The final observeOn hands the merged response back to the main
-        // thread.
-        return observe(jiaKaoService.getKad(type))
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<List<NewsInfo.AdData>>, Observable<BaseResponse<JiaKaoInfo>>>() {
+        Observable<Observable<BaseResponse<JiaKaoInfo>>> merged = Observable.zip(ads, items,
+                new Func2<BaseResponse<List<NewsInfo.AdData>>, Notification<BaseResponse<List<ItemInfo>>>,
+                        Observable<BaseResponse<JiaKaoInfo>>>() {
                     @Override
                     public Observable<BaseResponse<JiaKaoInfo>> call(
-                            BaseResponse<List<NewsInfo.AdData>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            jiakao.setAds(listBaseResponse.getData());
-                            // In the success branch, the inner map's output is what flatMap emits,
-                            // so the Observable.just below is not used on this path.
-                            return jiaKaoService.getZjstj(type)
-                                    .observeOn(Schedulers.io())
-                                    .map(new Func1<BaseResponse<List<ItemInfo>>, BaseResponse<JiaKaoInfo>>() {
-                                        @Override
-                                        public BaseResponse<JiaKaoInfo> call(
-                                                BaseResponse<List<ItemInfo>> listBaseResponse) {
-                                            if (listBaseResponse.isSuccess()) {
-                                                jiakao.setInfos(listBaseResponse.getData());
-                                                response.setCode(listBaseResponse.getCode());
-                                                response.setData(jiakao);
-                                                response.setMsg(listBaseResponse.getMsg());
-                                            } else {
-                                                response.setCode(listBaseResponse.getCode());
-                                                response.setData(jiakao);
-                                                response.setMsg(listBaseResponse.getMsg());
-                                            }
-                                            return response;
-                                        }
-                                    });
-                        } else {
-                            response.setCode(listBaseResponse.getCode());
-                            response.setData(jiakao);
-                            response.setMsg(listBaseResponse.getMsg());
-                        }
-                        // Reached only when kad failed, and wraps the partly filled response so
-                        // flatMap still emits exactly one item.
-                        return Observable.just(response);
+                            BaseResponse<List<NewsInfo.AdData>> adResponse,
+                            Notification<BaseResponse<List<ItemInfo>>> itemNotification) {
+                        return mergeKad(adResponse, itemNotification);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+
+        // The final observeOn hands the merged response back to the main thread.
+        return Observable.merge(merged).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a fresh response for one pair of answers. An error from zjstj is passed on unchanged
+     * only when kad succeeded, and an empty zjstj emits nothing.
+     */
+    private Observable<BaseResponse<JiaKaoInfo>> mergeKad(
+            BaseResponse<List<NewsInfo.AdData>> adResponse,
+            Notification<BaseResponse<List<ItemInfo>>> itemNotification) {
+        BaseResponse<JiaKaoInfo> response = new BaseResponse<JiaKaoInfo>();
+        JiaKaoInfo jiakao = new JiaKaoInfo();
+        response.setData(jiakao);
+        if (!adResponse.isSuccess()) {
+            response.setCode(adResponse.getCode());
+            response.setMsg(adResponse.getMsg());
+            return Observable.just(response);
+        }
+        jiakao.setAds(adResponse.getData());
+        if (itemNotification.isOnError()) {
+            return Observable.<BaseResponse<JiaKaoInfo>>error(itemNotification.getThrowable());
+        }
+        if (!itemNotification.isOnNext()) {
+            return Observable.<BaseResponse<JiaKaoInfo>>empty();
+        }
+        BaseResponse<List<ItemInfo>> itemResponse = itemNotification.getValue();
+        if (itemResponse.isSuccess()) {
+            jiakao.setInfos(itemResponse.getData());
+        }
+        response.setCode(itemResponse.getCode());
+        response.setMsg(itemResponse.getMsg());
+        return Observable.just(response);
     }
 
     /**
